The seal parser is deliberately forgiving. It ignores any bytes after the seal object and never checks the "ES" identifier in the header. It accepts extra elements in the outer sequence, the signature block, the property and the picture. If a property holds more than one certificate list, it silently keeps the last one. That is fine for rendering, but verification code needs a way to reject seals that do not match their declared version exactly.

Please add an opt-in strict parsing mode that rejects these cases with an IOException. The existing one-argument call must behave exactly as it does today.

Today getSealInfo reads a single ASN.1 object from the byte array, closes the stream and hands the object to parse. The comment there says so plainly: anything after the first object is ignored. parse then picks elements by index, and every check it makes is a cast. Each cast either works or throws ClassCastException, which getSealInfo turns into "电子印章结构错误！". A cast only looks at the elements it touches. A version-4 outer sequence with a fifth element passes. A version-2 signInfo with a fourth element passes. So does a picture with a fifth element, and so does a header whose first element is not "ES".

Inside the property loop, a second sequence simply replaces the certificate list gathered so far, and the comment admits this. Such input is not malformed enough to trip a cast, but it is not a well-formed seal either. A verifier probably wants to refuse it rather than quietly pick one reading.

I don't want to tighten the existing behaviour. Several callers use the one-argument getSealInfo on real seal data, including the electronic-seal and SM2 signing paths and the version checks in the server tests. Some of that data may well carry padding or vendor extras. So the strictness has to be opt-in.

I'll add getSealInfo(byte[] eseal, boolean strict). The one-argument method becomes a plain delegation with false, and parse gains the same flag. An enum or a separate validator class would be heavier than one boolean that threads through a single private method.

For trailing data, I'll call readObject a second time, only in strict mode, while the stream is still open inside the existing try/finally. If it returns a non-null object, I throw "电子印章数据末尾存在多余内容！". If the trailing bytes are not valid ASN.1 at all, the second read throws its own IOException, and that is still a rejection. Trailing zero bytes, for instance, hit the end-of-contents handling in the stream and come out as an IOException too.

I considered comparing obj.getEncoded().length with eseal.length. I rejected it because a BER-encoded seal with indefinite lengths would re-encode to a different size and be refused wrongly.

The structural checks all go through one small helper, requireShape(boolean ok), which throws "电子印章结构错误！" when ok is false. That is the same text getSealInfo already uses for casting failures, so callers see one message for one kind of fault. Every call site passes !strict || condition. The short-circuit matters for the header check, which casts element 0 to ASN1String to compare it with "ES". In lenient mode that cast must never run, or a header with a non-string identifier would start failing where it succeeds today.

The conditions follow the layouts in the class Javadoc:
- esealInfo has 4 or 5 elements, since extDatas is optional.
- header has 3 elements and starts with "ES".
- version 4 has exactly 4 outer elements.
- version 2 has exactly 2 outer elements and a 3-element signInfo.
- property has 7 elements for version 4 and 6 for version 2, with exactly one certificate-list sequence, counted in the loop.
- picture has exactly 4 elements.

I place the property check after the existing three-date check, so a wrong date count still reports "电子印章属性中的时间信息错误！" first in both modes. I place the picture size check after the existing casts. The version checks sit inside their branches, after the signature fields are read, so a cast failure there keeps its current precedence. The comment about the last sequence replacing the others and the file header comment both need rewording to describe the two modes.

Two examples. First, a valid version-4 seal followed by the two bytes 05 00, a DER NULL. In lenient mode it parses and getVersion() returns 4, exactly as now. In strict mode the second readObject returns a DERNull, and the call fails with "电子印章数据末尾存在多余内容！".

Second, a version-2 seal whose property is type, name, two certificate-list sequences and three UTCTimes, seven elements in all. Lenient mode keeps the second list and parses. Strict mode counts certLists as 2, and the property size of 7 also differs from the expected 6, so it throws "电子印章结构错误！".

Tests should pin down several things. The one-argument call must return the same SealGM for padded input. Strict mode must reject trailing bytes, a wrong header identifier, an extra outer element for each version, a duplicate certificate list and a five-element picture. Finally, a clean seal of each version must pass strict mode unchanged, including a version-4 property whose list-type element is skipped by the loop.

@@ -4,6 +4,8 @@
  * certificate, the algorithm and the signature sit. It then walks the property by element type
  * rather than by position, so one loop serves both layouts, and it checks the shape of the picture
  * without keeping it. Bad casts, missing elements and argument errors all come out as IOException.
+ * An optional strict mode also rejects bytes after the seal object, a header that does not start
+ * with "ES", and element counts that do not fit the declared version.
  */
 package com.almetix.kgcore.gm;
 
@@ -45,12 +47,27 @@
      * @throws IOException 不是ASN.1数据、结构错误或版本不支持
      */
     public static SealGM getSealInfo(byte[] eseal) throws IOException {
+        return getSealInfo(eseal, false);
+    }
+
+    /**
+     * 解析电子印章，可选严格模式
+     * @param eseal 电子印章（DER编码）
+     * @param strict 为true时拒绝印章对象之后的多余数据，并要求各层结构的元素个数与版本一致
+     * @return 印章信息
+     * @throws IOException 不是ASN.1数据、结构错误或版本不支持
+     */
+    public static SealGM getSealInfo(byte[] eseal, boolean strict) throws IOException {
         ASN1Primitive obj;
-        // Only the first object is read, so any bytes after it are ignored. The stream is closed
-        // in finally even when readObject throws.
+        // Only the first object is read. In lenient mode any bytes after it are ignored; in strict
+        // mode a second read must find nothing. The stream is closed in finally even when
+        // readObject throws.
         ASN1InputStream in = new ASN1InputStream(eseal);
         try {
             obj = in.readObject();
+            if (strict && obj != null && in.readObject() != null) {
+                throw new IOException("电子印章数据末尾存在多余内容！");
+            }
         } finally {
             in.close();
         }
@@ -62,7 +79,7 @@
         try {
             // A top-level object that is not a sequence fails this cast and is reported as a
             // structure error.
-            return parse((ASN1Sequence) obj);
+            return parse((ASN1Sequence) obj, strict);
         } catch (ClassCastException e) {
             throw new IOException("电子印章结构错误！", e);
         } catch (IndexOutOfBoundsException e) {
@@ -74,12 +91,17 @@
         }
     }
 
-    private static SealGM parse(ASN1Sequence seal) throws IOException, ParseException {
+    private static SealGM parse(ASN1Sequence seal, boolean strict) throws IOException, ParseException {
         SealGM sealGM = new SealGM();
         ASN1Sequence esealInfo = (ASN1Sequence) seal.getObjectAt(0);
+        // 严格模式：header、esID、property、picture，extDatas可选
+        requireShape(!strict || esealInfo.size() == 4 || esealInfo.size() == 5);
 
         // 印章头：版本号
         ASN1Sequence header = (ASN1Sequence) esealInfo.getObjectAt(0);
+        // The identifier is only read in strict mode, so lenient parsing never casts it.
+        requireShape(!strict || (header.size() == 3
+                && "ES".equals(((ASN1String) header.getObjectAt(0)).getString())));
         // The version is the second header element. It is read before anything else because it
         // picks the signature layout below.
         int version = ((DERInteger) header.getObjectAt(1)).getValue().intValue();
@@ -92,6 +114,7 @@
             sealGM.setCert(((ASN1OctetString) seal.getObjectAt(1)).getOctets());
             sealGM.setSignatureAlgorithm(((DERObjectIdentifier) seal.getObjectAt(2)).getId());
             sealGM.setSignData(((DERBitString) seal.getObjectAt(3)).getBytes());
+            requireShape(!strict || seal.size() == 4);
         } else if (version == 2) {
             // In version 2, the same three items sit in a nested sequence at index 1 of the outer
             // sequence.
@@ -99,6 +122,7 @@
             sealGM.setCert(((ASN1OctetString) signInfo.getObjectAt(0)).getOctets());
             sealGM.setSignatureAlgorithm(((DERObjectIdentifier) signInfo.getObjectAt(1)).getId());
             sealGM.setSignData(((DERBitString) signInfo.getObjectAt(2)).getBytes());
+            requireShape(!strict || (seal.size() == 2 && signInfo.size() == 3));
         } else {
             throw new IOException("不支持的电子印章版本：" + version);
         }
@@ -113,11 +137,14 @@
         List<Date> dates = new ArrayList<Date>();
         sealGM.setCertList(new ArrayList<byte[]>());
         // The walk starts after type and name. A sequence is taken as the certificate list and a
-        // time value as a date; anything else, such as the version-4 list type, is skipped. If
-        // more than one sequence appears, the last one replaces the others.
+        // time value as a date; anything else, such as the version-4 list type, is skipped. In
+        // lenient mode, if more than one sequence appears, the last one replaces the others;
+        // strict mode rejects that after the walk.
+        int certLists = 0;
         for (int i = 2; i < property.size(); i++) {
             ASN1Encodable item = property.getObjectAt(i);
             if (item instanceof ASN1Sequence) {
+                certLists++;
                 ASN1Sequence certs = (ASN1Sequence) item;
                 List<byte[]> certList = new ArrayList<byte[]>();
                 for (int j = 0; j < certs.size(); j++) {
@@ -136,6 +163,8 @@
         if (dates.size() != 3) {
             throw new IOException("电子印章属性中的时间信息错误！");
         }
+        // 严格模式：版本4属性7项，版本2属性6项，且只有一个证书列表
+        requireShape(!strict || (certLists == 1 && property.size() == (version == 4 ? 7 : 6)));
         sealGM.setCreateDate(dates.get(0));
         sealGM.setValidStart(dates.get(1));
         sealGM.setValidEnd(dates.get(2));
@@ -148,6 +177,16 @@
         ASN1OctetString.class.cast(picture.getObjectAt(1));
         DERInteger.class.cast(picture.getObjectAt(2));
         DERInteger.class.cast(picture.getObjectAt(3));
+        requireShape(!strict || picture.size() == 4);
         return sealGM;
     }
+
+    /**
+     * 结构检查不通过时按结构错误报告；调用处以 !strict || 条件 传入，宽松模式下条件不被求值
+     */
+    private static void requireShape(boolean ok) throws IOException {
+        if (!ok) {
+            throw new IOException("电子印章结构错误！");
+        }
+    }
 }
